The debug log this activity base writes is often unreadable for the values it exists to show. When `getExtras` reads an array extra, the log shows the array's type and hash instead of its elements. A Bundle extra may show only its parcel size. The result Intent in `onActivityResult` shows "(has extras)" but not what those extras are. `onNewIntent` does not show the delivered intent at all. Values received from intents should appear with their contents. Producing that output must never change or break the objects the activity goes on to use.

This base activity logs each lifecycle callback and setup hook under a per-class tag. It also does two things that concern data. `getExtras` logs the key together with the value read from the intent. `onActivityResult` logs the request code, the result code and the data Intent. Both build the message by plain string concatenation. That means `Object.toString()` decides what ends up in the log, and for the values that most often arrive through an intent that decision is useless.

Take `getExtras("ids")` where the extra is an `int[]` holding 1, 2 and 3. Today the line reads "ids=[I@" followed by a hash code. A `String[]` or a `Parcelable[]` looks the same way. A Bundle extra is no better: while it is still parcelled, its `toString` reports only the data size and none of the keys. For `onActivityResult` with a result Intent carrying `result` = `ok`, the line reads roughly "data=Intent { (has extras) }". The one thing a developer wants from that line is missing. `onNewIntent` logs only its own name, so a `singleTop` activity that receives new data leaves nothing of that data in the log.

The cause is the same in every case. The value goes straight into the concatenation. So the fix is one rendering routine that these call sites share, rather than special handling at each one.

The rendering routine stays private to this class. Nothing outside it needs to call the routine, and I do not want to add API surface to a base class. It handles six cases. Null renders as "null", exactly as concatenation does today. An `Intent` renders as its own `toString` followed by " extras=" and the formatted extras, but only when `getExtras()` is non-null, so an intent without extras logs exactly as before. A `Bundle` renders as "Bundle{key=value, ...}", and each value goes back through the same routine, so nested bundles, arrays inside bundles and intents inside bundles all come out readable. An `Object[]` goes through `Arrays.deepToString`. Each of the eight primitive array types goes through the matching `Arrays.toString` overload. Anything else keeps `String.valueOf`, so ordinary strings, numbers and Parcelables log exactly as they do now.

With this in place, the `int[]` example becomes "ids=[1, 2, 3]". The result Intent becomes something like "data=Intent { (has extras) } extras=Bundle{result=ok}". The part before " extras=" is unchanged text from the platform's own `toString`.

The Bundle case needs care. Logging must never change the object the caller receives. Calling `keySet()` or `get()` on a parcelled Bundle unparcels it in place. If that happened to the Bundle that `getExtras` is about to return, the unparcel would run before the caller could set its own class loader. A Bundle holding the app's own Parcelable classes could then fail, or be left half read, in code that worked before the logging ran.

To avoid that, the Bundle formatter never reads the Bundle it is given. It copies it with `new Bundle(bundle)`, sets the activity's `getClassLoader()` on the copy, and reads only the copy. As far as I know, the copy constructor gives a parcelled Bundle its own parcel, so unparcelling the copy should leave the original untouched. That is probably true on all supported API levels, but it still has to be checked against the oldest one. For `Intent.getExtras()` the platform already returns a copy, and the second copy is cheap.

The class loader matters too. The default loader cannot resolve the app's Parcelable classes, and without the app's loader most custom extras would fail to read. Even with the right loader, unparcelling can still throw, for example on a class that no longer exists. So the reading loop is wrapped in a catch of `RuntimeException`, and on failure the formatter falls back to `String.valueOf` of the original Bundle. A log statement must never crash an activity, and the fallback is exactly the text logged today.

I considered the simpler route of handling only arrays, or only `Arrays.deepToString` on `Object[]`. That leaves the Intent case, which is the worst one, no better than before, and it does not recurse into Bundles. I also considered overriding `toString` in some wrapper. But the values are platform types handed to the caller, and wrapping them would change what `getExtras` returns. Formatting at the point of logging is the only place where the text can change without touching the value.

Nothing a caller relies on changes. `getExtras` still returns the same object, `T extras = super.getExtras(key)` and `return extras` stay as they are, and the "key=" prefix keeps its form. `onActivityResult` still logs its four lines in the same order before calling super. `onNewIntent` still logs "onNewIntent" before calling super, and now adds one more line, "intent=" plus the rendered intent, right after it. The cache subclass calls `getExtras(key)` and then logs its own "key=value" line by plain concatenation. That line stays as it is, while the line logged inside `getExtras` becomes readable. The class comment says `getExtras` logs each key with the value read from the intent, and it needs a clause saying that arrays, Bundles and Intent extras are shown by content.

There are edge cases to keep in mind. An empty Bundle renders as "Bundle{}". A Bundle that contains a null value renders that entry as "key=null". `Object[]` covers `String[]`, `CharSequence[]` and `Parcelable[]`, and `deepToString` already guards against arrays that contain themselves. A Bundle cannot realistically contain itself through the parcel path, so the recursion through Bundle values terminates. The `instanceof Object[]` check comes after the `isArray` test, so the primitive arrays fall through to their own overloads. Those overloads are written out one by one, because `Arrays.toString` has no generic form for them.

A test should cover several points. An `int[]` extra must log its elements. An intent with extras must log those extras after its own text, and an intent without extras must log exactly its `toString`. Null data must still log "data=null". The most important check is that a parcelled Bundle extra with an app Parcelable can still be read normally by the caller after `getExtras` has logged it. That shows the logging only ever read a copy.

@@ -2,7 +2,9 @@
  * Logs each lifecycle callback and setup hook under a tag taken from the runtime class, then
  * defers to the superclass. Lifecycle callbacks log before calling super. onContentChanged and the
  * init hooks log after it, so their messages come once the base work is done. getExtras also logs
- * each key with the value read from the intent.
+ * each key with the value read from the intent. Arrays, Bundles and Intent extras are logged by
+ * content rather than by their toString, and Bundles are read from a copy so logging never
+ * unparcels the object handed back to the caller.
  */
 package com.elnora.core.activity;
 
@@ -10,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import com.quavanor.mobile.util.LogUtils;
 
 public class BaseABSActivityWithLog extends BaseABSActivityWithCore {
@@ -30,6 +34,84 @@
 	}
 
 	/**
+	 * Renders a value for the log: array contents instead of type and hash, Bundle entries, and
+	 * Intent extras, which Intent.toString only reports as "(has extras)".
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String toLogString(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Intent) {
+			Intent intent = (Intent) value;
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return intent.toString();
+			}
+			return intent + " extras=" + bundleToLogString(extras);
+		}
+		if (value instanceof Bundle) {
+			return bundleToLogString((Bundle) value);
+		}
+		if (!value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		}
+		if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		}
+		if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		return Arrays.toString((boolean[]) value);
+	}
+
+	/**
+	 * Lists the entries of a Bundle. Reads a copy with the app class loader so the caller's Bundle
+	 * is never unparcelled by logging; falls back to Bundle.toString if the copy cannot be read.
+	 * 
+	 * @param bundle
+	 * @return
+	 */
+	private String bundleToLogString(Bundle bundle) {
+		StringBuilder builder = new StringBuilder("Bundle{");
+		try {
+			Bundle copy = new Bundle(bundle);
+			copy.setClassLoader(getClassLoader());
+			boolean first = true;
+			for (String key : copy.keySet()) {
+				if (!first) {
+					builder.append(", ");
+				}
+				first = false;
+				builder.append(key).append('=').append(toLogString(copy.get(key)));
+			}
+		} catch (RuntimeException e) {
+			return String.valueOf(bundle);
+		}
+		return builder.append('}').toString();
+	}
+
+	/**
 	 * 退出方法（把退出log提出来方便输出调试log）
 	 */
 	@Override
@@ -41,7 +123,7 @@
 	@Override
 	public <T> T getExtras(String key) {
 		T extras = super.getExtras(key);
-		debug(key + "=" + extras);
+		debug(key + "=" + toLogString(extras));
 		return extras;
 	}
 
@@ -50,13 +132,14 @@
 		debug("onActivityResult");
 		debug("requestCode=" + requestCode);
 		debug("resultCode=" + resultCode);
-		debug("data=" + data);
+		debug("data=" + toLogString(data));
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		debug("onNewIntent");
+		debug("intent=" + toLogString(intent));
 		super.onNewIntent(intent);
 	}
 
